The fast search presenter changes its shared result list from the worker thread, inside the map step. The list adapter reads that same list on the main thread, so the list can change under the RecyclerView while it lays out or scrolls.

A second problem: when a new search starts while an older page is still loading, the older page can arrive late. It is then appended to, or shown in place of, the new search's results.

Only the current search should ever touch the rows, and only on the main thread. A dropped older page should not report empty, result or error to the view.

Today `requestSearch` chains two map steps before `observeOn(MainScheduler.getInstance())`. The second map does the paging work. On a first page it calls `SearchKeyword.getInstance().setHistory(data.words)` and `searchResults.clear()`, and then `collectResults` runs `searchResults.addAll(...)`. All of this happens on whatever thread the model's observable emits on, which is probably a worker thread, since the switch to the main scheduler only comes afterwards.

The field comment says as much: the rows "are changed inside the map step, before the switch to the main scheduler". The list is not private to the presenter. Both fragments build their `MultiTypeAdapter` from `getSearchResults()`, so the adapter holds the very same `ArrayList`.

The list can be cleared and refilled from a background thread while the main thread measures, binds or scrolls. The adapter has not been told anything yet, because `view.showResult` only runs later on the main scheduler. That is the classic way to get index-out-of-bounds crashes and inconsistency errors from a RecyclerView, or rows that silently show the wrong item. An `ArrayList` also gives no visibility guarantees across threads.

The second weakness comes from the paging model. Page 1 resets the list and every other page appends, and nothing ties a response to the request that started it. Suppose the user is on keyword "a" and page 2 is in flight, and then a new search for "b" starts with page 1. If "b" page 1 returns first, it clears the list and adds its rows, up to 20 given the fixed `pagesize`. Then "a" page 2 arrives and appends its rows on top, so the list holds rows from two different searches.

The view logic then runs for the stale response too. `showResult` gets the old page's bean and `hideLoading` may hide the spinner of the newer request while it is still loading. A stale error would likewise call `showError` over a search that is going fine.

Both problems share one cause: the response applies itself to shared state without checking whether it is still the current search, and it does so on the wrong thread. So I fix them together in one place.

The map step keeps all the heavy work that can safely stay off the main thread: unwrapping the envelope, looking up the strategy, and running `strategy.search`. But it produces a page-local value instead of mutating the field. `collectResults` now returns a fresh list holding that page's rows. A small private holder, `SearchPage`, carries the `FastResultBean` and those rows downstream.

The subscribe callback then runs on the main scheduler. On a first page it updates the history words and clears the list, and it appends the page's rows in both cases. Only after that does it run the existing empty/result check.

I keep the reset keyed on `data.pageIndex == 1` from the response, exactly as before, so the reset rule does not change. I also keep the list mutation outside the `view.isActive()` check, as it is today. The rows and history words are still updated even when the view is not active, matching the current behaviour.

For staleness, I could cancel the previous disposable when a new page 1 is requested. But `addDisposable` is the only hook the presenter uses. The base class probably keeps one composite that is cleared only on detach, and cancelling would need a handle per request that the file does not track.

Instead I add a counter, `searchGeneration`, and bump it whenever a request for page 1 is issued. Each request captures the counter's value at the moment it is issued. Both callbacks compare that captured value with the current one and return early on a mismatch. `requestSearch` needs to know the requested page for this, so it gains a `pageIndex` parameter, and `execute` passes the builder's `pageIndex`.

The counter is read and written only from `execute` and from the main-scheduler callbacks. `execute` is probably always driven from UI code on the main thread, so a plain int is enough there. If some caller does run `execute` off the main thread, that would still have to be checked.

Take the earlier example under the new lines. "a" page 2 is issued with generation 1. "b" page 1 moves the counter to 2 and returns 20 rows, which replace the list. When "a" page 2 arrives its captured 1 differs from 2, so the callback returns without touching the list or the view. The list keeps exactly "b"'s 20 rows. The spinner is still handled correctly, because the newer request hides it through its own callbacks.

A normal in-order session is unaffected. Page 1 issued with generation 3, then page 2 and page 3 issued with generation 3, all pass the check and append as before. If a page comes back empty, `page.rows` is an empty list, and the existing check on the whole list still shows earlier results rather than the empty state.

Restructuring `collectResults` also removes the double call to `strategy.search`. The old code called it once to test for emptiness and again to add the rows, building two lists from the same data. Now it is called once, held as a `List<?>` so the exact element type the strategy returns does not matter, and copied into the page's own list when not empty.

An unknown type still throws `IllegalArgumentException` inside map. That still reaches the error callback and ends in `showError`, unless a newer search has meanwhile made it stale. `loadSearchPage`, the builder and its validation, the toast text and the request parameters stay as they are, so nothing sent to the server changes.

The comments need mending. The field comment must say the list changes only on the main thread. The class header must say that responses from a search that was replaced are dropped. The old comment above the reset moves into the subscribe callback, where it is still true.

A test should pin down a few things. Rows must not appear in `getSearchResults()` until the main scheduler runs. A page-2 response that arrives after a newer page-1 request leaves the list and the view untouched. A stale error calls neither `showError` nor `hideLoading`. An in-order sequence of pages still accumulates, and a page-1 response still replaces earlier rows and the history words.

@@ -3,9 +3,10 @@
  * and assembles its parameters, requestSearch fetches one page, and the page is flattened into
  * searchResults through the strategy chosen by type; the view reads the rows back through
  * getSearchResults. Page 1 replaces the stored history words and clears earlier rows, and later
- * pages append, so pages must be requested in order. Success, empty or error reaches the view on
- * the main scheduler only while the view is active, and each subscription is registered with
- * addDisposable.
+ * pages append, so pages must be requested in order. Rows are built off the main thread but only
+ * applied on the main scheduler, and a response whose search was replaced by a newer page-1
+ * request is dropped. Success, empty or error reaches the view on the main scheduler only while
+ * the view is active, and each subscription is registered with addDisposable.
  */
 package presenter2;
 
@@ -34,11 +35,16 @@
  */
 public class FastSearchPresenter extends FastSearchAdapter<FastSearchView> {
     /**
-     * Rows gathered across pages. They are changed inside the map step, before the switch to the
-     * main scheduler.
+     * Rows gathered across pages. The adapter reads this same list on the main thread, so it is
+     * only changed in the subscribe callback, after the switch to the main scheduler.
      */
     private List<Object> searchResults = new ArrayList<>();
     private SearchSuggestModel searchApi;
+    /**
+     * Counts page-1 requests. A response whose request was issued under an older count belongs to
+     * a search that has been replaced, and is dropped.
+     */
+    private int searchGeneration;
 
     public List<Object> getSearchResults() {
         return searchResults;
@@ -60,20 +66,33 @@
         return new FastSearchParamsBuilder();
     }
 
-    private void requestSearch(@NonNull ParamsBuilder builder, final int type) {
+    private void requestSearch(@NonNull ParamsBuilder builder, final int type, final int pageIndex) {
+        // A page-1 request starts a new search; later pages belong to the current one.
+        if (pageIndex == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Unwraps the response envelope to its payload before the paging logic runs.
         addDisposable(searchApi.fastSearch(builder.getParams()).map(data -> {
             return data.data;
         }).map(data -> {
+            // Only this page's own rows are built here, off the main thread; the shared list is
+            // left alone until the page reaches the main scheduler.
+            return new SearchPage(data, collectResults(type, data));
+        }).observeOn(MainScheduler.getInstance()).subscribe(page -> {
+            if (generation != searchGeneration) {
+                // A newer search started while this page was loading. Its rows would mix with the
+                // new results, and the newer request reports to the view itself.
+                return;
+            }
+            FastResultBean data = page.data;
             // A first page resets state: the history words are updated and old rows are dropped,
             // so pages 2 and later append to page 1's rows.
             if (data.pageIndex == 1) {
                 SearchKeyword.getInstance().setHistory(data.words);
                 searchResults.clear();
             }
-            collectResults(type, data);
-            return data;
-        }).observeOn(MainScheduler.getInstance()).subscribe(data -> {
+            searchResults.addAll(page.rows);
             // The empty check is on all rows gathered so far, not on this page, so an empty later
             // page still shows the earlier results.
             if (view != null && view.isActive()) {
@@ -85,6 +104,10 @@
                 view.hideLoading();
             }
         }, throwable -> {
+            if (generation != searchGeneration) {
+                // The failed request belongs to a replaced search; the newer one reports instead.
+                return;
+            }
             if (view != null && view.isActive()) {
                 view.showError(throwable);
                 view.hideLoading();
@@ -92,17 +115,33 @@
         }));
     }
 
-    private void collectResults(final int type, FastResultBean data) {
+    private List<Object> collectResults(final int type, FastResultBean data) {
         // An unknown type throws inside map, which routes to the error callback and ends in
         // showError.
         SearchStrategy strategy = StrategyManager.getInstance().getStrategy(type);
         if (strategy == null) {
             throw new IllegalArgumentException("please input right type");
         }
-        // search is called twice, once to test for rows and once to add them; each call builds a
-        // new list from data.
-        if (!CollectionUtils.isEmpty(strategy.search(data))) {
-            searchResults.addAll(strategy.search(data));
+        // search is called once; its rows are copied into a list owned by this page, which is
+        // empty when the strategy finds nothing.
+        List<Object> rows = new ArrayList<>();
+        List<?> found = strategy.search(data);
+        if (!CollectionUtils.isEmpty(found)) {
+            rows.addAll(found);
+        }
+        return rows;
+    }
+
+    /**
+     * One page's payload together with the rows built from it off the main thread.
+     */
+    private static class SearchPage {
+        final FastResultBean data;
+        final List<Object> rows;
+
+        SearchPage(FastResultBean data, List<Object> rows) {
+            this.data = data;
+            this.rows = rows;
         }
     }
 
@@ -170,7 +209,7 @@
                 builder.putInt("correction", correction);
             }
             Log.i("searchParams", "build: " + new Gson().toJson(builder));
-            requestSearch(builder, type);
+            requestSearch(builder, type, pageIndex);
         }
     }
 }
